The photo grid always offers its "add photo" cell as active, however many photos the list already holds. A screen that accepts only a fixed number of photos has to let the user tap the cell and reject the attempt afterwards. We want the adapter to accept an optional maximum number of photos. While the list holds that many, the first cell should look unavailable and ignore taps and long presses, and it should recover when a photo is removed. Loading rows do not count as photos. Screens that set no maximum must behave exactly as they do today.

The first position in this adapter is not a photo. When `bind` runs with `position == 0` it loads `R.drawable.add_photo` into `imgPhoto`, and every row, that one included, gets a long-click listener that calls `onClickActivityLogPhotoLong`. Nothing in `bind` looks at how many entries follow the first one. The adapter therefore presents the add action in the same way for an empty log and for a log that is already full.

The cause is that the adapter has no notion of a limit. `bind` receives the data, the position, the context and the listener, and none of these says whether another photo is welcome. A screen can still refuse in its listener, but the cell goes on inviting a tap that leads nowhere. The adapter owns how that cell looks and reacts, so the limit belongs here.

I make the limit a mutable property, `mMaxPhotos`, and not a fourth constructor argument. The adapter is constructed in a binding adapter from a context, a list and a listener, while a view model fetches the finished adapter from its recycler. A property lets that view model set the limit later, and the three-argument construction stays as it is. The default is `NO_PHOTO_LIMIT`, which is `Int.MAX_VALUE`, so the ordinary comparison is never true for a real list and needs no special case.

The alternative would be to leave the first cell out once the list is full. I reject it because adapter positions currently equal list indexes: `bind` passes `position` to the listener, and the caller's notify calls presumably use list indexes too. Hiding the cell would shift every position by one, but only while the list is full, which invites off-by-one errors in code outside this class. A dimmed cell that stays in place keeps the numbering intact and also tells the user why nothing happens.

The harder part is timing. If the caller adds a photo and calls `notifyItemInserted` for the new index, RecyclerView has no reason to rebind position 0, so a check made only in `bind` would leave the add cell active until something else rebinds it. For that reason the adapter observes its own change notifications. After each change, insertion or removal it recounts, and it calls `notifyItemChanged(0)` only if the blocked state differs from the one stored in `mAddCellBlocked`. That nested call reaches the same observer again, but by then the stored state already matches, so it stops there.

I register the observer in `init` for two reasons. The count needs `mArrayContent`, which is assigned there, and an observer registered that early comes before the one RecyclerView adds on attachment. The adapter notifies its observers from last to first, so RecyclerView records the caller's change before it hears about position 0. If I registered only when a limit is first set, the order could be reversed, and filling an attached empty list could announce a change to an item that RecyclerView does not know yet. The cost is that `setHasStableIds` throws once an observer is registered, so I still have to check that nobody calls it on a finished adapter.

Take a limit of 3 and a list with the add entry and two photos. The count is 2, `2 >= 3` is false, and the cell is active. The caller appends a third photo and calls `notifyItemInserted(3)`. With the present code position 0 is unaffected, and a long press on it still reports position 0 to the listener. With the new code the count becomes 3, `mAddCellBlocked` turns true, and the first cell is rebound with `imgPhoto` at an alpha of 0.4 and disabled. Removing any one photo brings the count back to 2 and restores the cell.

Loading rows need a decision. I count only positions from 1 onwards whose view type is `mViewTypeItem`, so a progress row is not a photo. With the same limit of 3, an add entry, two photos and one loading row still give a count of 2, and the cell stays active. When the loading entry is replaced by a photo and the caller calls `notifyItemChanged(3)`, the count reaches 3 and the cell is blocked. This is why the observer also has to react to changes and not only to insertions and removals.

Rows are recycled, so a holder that once showed the blocked cell may later be bound to an ordinary photo. The holder remembers whether it is showing the blocked state and resets the enabled flags and the alpha when that state ends. If the state has not changed it touches nothing, which means that a screen without a limit never has these view properties written at all. I dim `imgPhoto` and not the row's root, because RecyclerView's default item animator changes the alpha of the root during change animations and would interfere.

Disabling both the root and `imgPhoto` covers long presses, since the listener sits on `imgPhoto` and a disabled view does not deliver them. Taps are probably wired through the row layout to one of those two views, and I should check that no other child of the row handles them.

The limit is advisory for the data. A list that already holds five photos under a limit of 3 keeps all five, and only the add cell is blocked. A limit of 0 blocks the cell from the start. The new parameter of `bind` defaults to false, so any existing direct call to it still compiles and shows an active row.

A test should pin down the crossing in both directions after `notifyItemInserted` and `notifyItemRemoved`, the loading row that does not count, and the absence of an extra change at position 0 when the state stays the same. It should also bind a blocked holder to a photo and confirm that the holder is enabled again with full alpha.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder uses it to build either a data-bound row or a progress row.
  * onBindViewHolder fills only the data rows from mArrayContent. The constructor list is cast once
  * to ArrayList and kept by reference, so changes the caller makes to it appear after a notify
- * call.
+ * call. Position 0 is the "add photo" cell; mMaxPhotos can limit how many photos may follow it,
+ * and the cell is dimmed and disabled while that limit is reached.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -37,6 +38,20 @@
      * View type for data rows; any other value, here 0, gives a progress row.
      */
     val mViewTypeItem = 1
+    /**
+     * Number of photos the list may hold, not counting the "add photo" cell or loading rows. While
+     * the list holds that many or more, the "add photo" cell is dimmed and ignores taps and long
+     * presses. Photos already in the list are never removed.
+     */
+    var mMaxPhotos: Int = NO_PHOTO_LIMIT
+        set(value) {
+            field = value
+            refreshAddCell()
+        }
+    /**
+     * Whether the "add photo" cell is blocked; refreshAddCell keeps this current.
+     */
+    private var mAddCellBlocked = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == mViewTypeItem) {
@@ -66,7 +81,8 @@
             val viewHolder = holder
             val obj = mArrayContent[position]
             // Progress holders fail the type check, so loading rows are never given data.
-            viewHolder.bind(obj, position, mContext, mOnClickAddPhotosListener)
+            val addCellBlocked = position == 0 && mAddCellBlocked
+            viewHolder.bind(obj, position, mContext, mOnClickAddPhotosListener, addCellBlocked)
         }
     }
 
@@ -88,12 +104,28 @@
     class ViewHolder(binding: FragmentAddActivityPhotosRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val mBinding: FragmentAddActivityPhotosRowBinding = binding
+        private var mShowsBlocked = false
+
+        /**
+         * Dims and disables the row, or undoes that when a recycled row is bound again. Rows that
+         * never showed the blocked state are left untouched.
+         */
+        private fun showBlocked(blocked: Boolean) {
+            if (blocked == mShowsBlocked) {
+                return
+            }
+            mShowsBlocked = blocked
+            mBinding.root.isEnabled = !blocked
+            mBinding.imgPhoto.isEnabled = !blocked
+            mBinding.imgPhoto.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
 
         fun bind(
             data: PojoActivityPhotos,
             position: Int,
             context: Context,
-            mOnClickAddPhotosListener: OnClickActivityLogDetail
+            mOnClickAddPhotosListener: OnClickActivityLogDetail,
+            addCellBlocked: Boolean = false
         ) {
             mBinding.data = data
             mBinding.layoutPosition = position
@@ -105,6 +137,7 @@
                 // done before Glide targets imgPhoto for the first cell.
                 Glide.with(context).load(R.drawable.add_photo).into(mBinding.imgPhoto)
             }
+            showBlocked(addCellBlocked)
             mBinding.imgPhoto.setOnLongClickListener {
                 // The position sent to the listener is the one captured at bind time; it is
                 // refreshed only when the row is bound again.
@@ -121,5 +154,39 @@
 
     init {
         mArrayContent = mContent as ArrayList<PojoActivityPhotos>
+        // Registered before any RecyclerView attaches, so the RecyclerView has already recorded
+        // the caller's change when refreshAddCell reports one for position 0.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshAddCell()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshAddCell()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAddCell()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAddCell()
+        })
+    }
+
+    /**
+     * Rebinds the "add photo" cell when the photo count crosses mMaxPhotos in either direction.
+     */
+    private fun refreshAddCell() {
+        // Position 0 is not a photo, and loading rows have a different view type
+        val photoCount = (1 until itemCount).count { getItemViewType(it) == mViewTypeItem }
+        val blocked = photoCount >= mMaxPhotos
+        if (blocked != mAddCellBlocked) {
+            mAddCellBlocked = blocked
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of mMaxPhotos that never blocks the "add photo" cell.
+         */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
